The notification/battery row binding checks that the tv_memory text exists, but then throws it away. It has no field or alias for it. Screens that reuse this row, such as the power-saving toggles, can reach the switch and the app-name text. To change the second text line they must look it up again, or leave it with whatever the layout holds. The binding should expose that text like the others, under both naming styles. It should also offer a simple way to fill both lines at once, where an absent detail hides the second line instead of leaving a blank gap.

Today `bind` looks up five children in a fixed order: guideline18, linearLayout9, notificationSwitch, tv_app_name and tv_memory. It also casts the root view to a ConstraintLayout. If any lookup returns null, control leaves the labelled block, and a NullPointerException reports the resource name of that id. When all five exist, the constructor receives them, but it stores only the root, the switch and the app-name text. Each of those three is stored twice: once under its layout-derived name and once under the battery-screen alias. The tv_memory view reaches the constructor as `memoryText` and is dropped there.

This is the gap. The row layout has two texts, and the binding insists that the second one is present, or `bind` fails. Yet it gives callers no way to reach that text. The power-saving screen binds four such rows: bluetooth, gps, hotspot and screen time. Any of them that wants a status line under the title would have to call findViewById on the row again and repeat a lookup the binding has already done. The comment in `bind` states the situation openly: linearLayout9, guideline18 and tv_memory get no field.

The first part of the fix follows the pattern the class already uses. I add a `memoryText` field, marked @NonNull like the other primary fields, and a `subtitleText` alias next to `switchToggle`, `titleText` and `root`. That alias fits the battery screen's naming of `titleText` for the first line. Both fields are assigned the same object in the constructor, the way `switchToggle` and `notificationSwitch` are. A change to the text or visibility through one name is therefore seen through the other, as the header promises for the existing pairs.

The constructor signature does not change. It already takes `memoryText` as its last parameter. `bind` already passes `tvMemory` in that position, and other bindings hold NotificationItemBinding only as a type. Nothing that constructs or binds the row needs to change. `bind` keeps its order of checks, its ClassCastException for a non-ConstraintLayout root, and its exception text.

The second part is a small method, `setTexts`, that fills both lines in one call. I considered leaving callers to set `appNameText` and `memoryText` themselves. However, the one decision worth centralising is what to do when a row has no detail. A TextView with empty text still occupies its place in the ConstraintLayout, so the row would show a blank second line. When the detail is null or has length zero, the method clears the text and sets tv_memory to View.GONE. Otherwise it sets the text and makes the view VISIBLE again.

Restoring VISIBLE matters because rows can be rebound. A row first filled without a detail and later with one must not stay hidden.

I use a plain `detail == null || detail.length() == 0` test rather than pulling in another helper class. CharSequence has `length()`, and View is already imported for `bind`. The only new import is androidx.annotation.Nullable, for the detail parameter. It sits beside the NonNull import the file already has. The title stays @NonNull, since a row without a title makes no sense, and TextView accepts any CharSequence.

Two examples show the difference. Suppose a caller binds a row and wants the title "GPS" with the detail "On". Today it can set "GPS" through `titleText`, but reaching "On" takes a second lookup of tv_memory. After the change, `setTexts("GPS", "On")` sets tv_app_name to "GPS", tv_memory to "On", and tv_memory's visibility to VISIBLE. For `setTexts("Bluetooth", null)`, tv_app_name becomes "Bluetooth", tv_memory's text is cleared, and tv_memory becomes GONE. An empty string "" behaves like null.

Edge cases: `setText(null)` on a TextView is accepted and shows nothing, so clearing before hiding is safe. It also means a later read of the text does not return a stale detail. Passing the same binding through `memoryText` and `subtitleText` cannot diverge, because both are final and point at one view. The method does not touch the switch, so the checked state that callers manage through `notificationSwitch` or `switchToggle` is untouched. If a detail is only whitespace, it still counts as present and is shown. I leave that as is rather than guess at trimming rules.

Two comments become false and have to be corrected. The header says three fields plus three aliases. It now has to say four of each and mention the text-filling method. The comment inside `bind` should no longer list tv_memory among the views without a field. It must still say that tv_memory is required. The constructor's javadoc about rootLayout being stored under two names stays true.

A test should bind a row layout containing all five children. It should check that `memoryText` and `subtitleText` are the same instance as the tv_memory child. It should call `setTexts` with a detail and check the text and VISIBLE state, then call it with null and with "" and check GONE and empty text. It should then call it with a detail again and confirm the view is VISIBLE once more. A second case should confirm that a layout without tv_memory still fails in `bind` with the same "Missing required view with ID: " message as before.

@@ -2,8 +2,9 @@
  * Binds a row layout whose root ConstraintLayout holds a switch and two texts, plus a guideline
  * and an inner ConstraintLayout. bind verifies five children in a fixed order and throws a
  * NullPointerException naming the first absent one. The root is taken by cast rather than by
- * lookup. Three fields expose the switch, the tv_app_name text and the root, and three more point
- * to those same objects, so a change made through either name is seen through the other.
+ * lookup. Four fields expose the switch, the tv_app_name and tv_memory texts and the root, and
+ * four more point to those same objects, so a change made through either name is seen through
+ * the other. setTexts fills both texts at once and hides tv_memory when there is no detail.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,10 +28,15 @@
 
   @NonNull
   public final TextView appNameText;
+
+  /** The tv_memory text. */
+  @NonNull
+  public final TextView memoryText;
   /** The same views under the names the battery screen uses. */
   public final SwitchCompat switchToggle;
   public final TextView titleText;
   public final ConstraintLayout root;
+  public final TextView subtitleText;
 
   /**
    * bind passes the same view as rootView and as rootLayout; only rootLayout is stored, under two
@@ -45,6 +52,8 @@
     this.switchToggle = notificationSwitch;
     this.titleText = appNameText;
     this.root = rootLayout;
+    this.memoryText = memoryText;
+    this.subtitleText = memoryText;
   }
 
   @NonNull
@@ -62,8 +71,8 @@
       // ClassCastException here, before the remaining children are checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // linearLayout9, guideline18 and tv_memory get no field, yet each must exist for bind to
-      // return.
+      // linearLayout9 and guideline18 get no field, yet each must exist for bind to return.
+      // tv_memory must exist as well and is kept as memoryText.
       id = R.id.linearLayout9;
       ConstraintLayout linearLayout9 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (linearLayout9 == null) {
@@ -96,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both texts of the row. A null or empty detail clears tv_memory and hides it, so no
+   * blank line is left under the title; any other detail is shown and makes tv_memory visible
+   * again, since a row may be filled more than once.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence detail) {
+    appNameText.setText(title);
+    if (detail == null || detail.length() == 0) {
+      memoryText.setText(null);
+      memoryText.setVisibility(View.GONE);
+    } else {
+      memoryText.setText(detail);
+      memoryText.setVisibility(View.VISIBLE);
+    }
+  }
 }
